The volunteer screen asks for an up arrow beside its centred title, but the arrow never shows. The action bar change that puts the custom title in place wipes out the up-arrow setting made just before it. The screen also never cleans up after itself. When it goes away, its title view and its display options stay on the bar for whatever screen comes next. The wanted outcome is a bar that shows both the up arrow and the centred title while this screen is visible, and is handed back the way it was found when the screen leaves.

Today `setTitle` makes three calls on the support action bar. It calls `setHomeButtonEnabled(true)`, then `setDisplayHomeAsUpEnabled(true)`, then `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)`. The last call is the one-argument form, which replaces the whole options word. The javadoc above the method already says this: setting `DISPLAY_SHOW_CUSTOM` alone replaces every other display option. So the `DISPLAY_HOME_AS_UP` bit turned on one line earlier is cleared straight away. The screen ends up with a custom title and no up arrow, even though it plainly asks for one.

A concrete case shows it. Suppose the bar starts with show-home and show-title, which is options value 2 | 8 = 10. After `setDisplayHomeAsUpEnabled(true)` it is 14. After `setDisplayOptions(DISPLAY_SHOW_CUSTOM)` it is exactly 16, so only the custom view remains. Under the new lines, the first `setTitle` call records 10. It then sets `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, which is 16 | 4 = 20. That gives the centred title plus the arrow, with the default title and logo still off, as before.

The second half of the problem is that nothing ever undoes this. The fragment puts a fresh `TextView` into the bar and rewrites the options, and no lifecycle method puts them back. `HomeActivity` builds this fragment with `new VoluFragment(HomeActivity.this)` when the volunteer item is picked, so it is one screen among several that share the activity's bar. Whatever is shown after it probably inherits "Register as Volunteer" and the custom-only options, unless that screen happens to overwrite them itself. Making the arrow visible makes this worse, because a stray up arrow would then leak onto screens that never asked for it.

My plan is to record the bar's state on the first `setTitle` call after the view is created. That state is `getDisplayOptions()` and `getCustomView()`. I keep them in fields alongside a flag that says they are recorded. I also keep a reference to the title view this fragment installs. In `onDestroyView` a small helper puts the saved custom view and options back, then clears the fields. I tie this to the view lifecycle rather than to `onDetach` or `onDestroy`, because `onCreateView` is where `setTitle` is called. When the view is recreated, for example on returning from the back stack, `setTitle` runs again. The cleared flag then lets it record afresh.

One edge case decides the shape of the restore. If the next screen is created and sets its own title before this fragment's view is destroyed, a blind restore would overwrite the newer screen's title. That can probably happen with reordered fragment transactions, and it still has to be checked against how `HomeActivity` commits them. So the helper restores only while `getCustomView()` is still the very view this fragment put there. If someone else has already replaced it, the bar is left alone and only the saved state is dropped.

I considered simply passing a mask to `setDisplayOptions`, using the two-argument form, so that only the custom and up-arrow bits change. That would keep the arrow. But it would also keep any logo or show-title bits the bar happened to have, which changes how the title looks compared with today. Setting the exact options word the screen wants, and restoring the old word on the way out, keeps today's look and adds only the arrow.

Some state cannot be restored. `setHomeButtonEnabled` has no getter on `ActionBar`, so I cannot learn what it was before. I keep the call and leave a comment saying it stays enabled after the fragment goes. The separate `setDisplayHomeAsUpEnabled(true)` call becomes redundant, because the combined options value already carries the up bit, so it goes. I also fetch the bar once into a local instead of calling `activity.getSupportActionBar()` on every line. If the activity has no support bar, `setTitle` still fails on its first access just as it does now. I do not want to quietly change that. The restore helper does check for a missing bar, since it runs during teardown and must not break it.

The header comment at the top of the file and the javadoc on `setTitle` both describe the old behaviour, so both need updating. The header gains a sentence on handing the bar back when the view is destroyed. The javadoc now says the title sits next to the up arrow and that the first call records state for `onDestroyView`. The inline comment at the options call explains why both flags go in one call. Nothing else in the fragment changes: the WebView loading, `onAttach`, and both constructors stay the same. The test suite builds the fragment through the no-argument constructor, and that path keeps working.

Callers will notice two things. The up arrow now appears on this screen, and `HomeActivity` probably already handles the home item, since the screen asked for it all along. After this screen leaves, the bar shows whatever it showed before. If a sibling screen had left its own custom title in place, that title comes back. That is the honest meaning of "as it was found".

A test should pin down three things. After the fragment is shown, the bar's options equal `DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP`, and its custom view is a `TextView` reading "Register as Volunteer". After the fragment is replaced, the options and custom view equal what the bar had before it was shown. And if another custom view is set on the bar before the fragment's view is destroyed, that view and its options survive the teardown.

@@ -2,7 +2,8 @@
  * Shows static volunteer-registration text from a string resource in a WebView and sets a custom
  * action-bar title. onCreateView inflates the layout, loads the resource text into the WebView
  * through initviews, then applies the title through the host HomeActivity. No network request is
- * made.
+ * made. When the view is destroyed the action bar gets back the display options and custom view it
+ * had before the title was applied.
  */
 package com.syleria.pmwelfareschemes.fragments;
 
@@ -30,6 +31,12 @@
     private WebView vol_wv;
     private String TAG = "HomeFragmentHelper";
     private HomeActivity activity;
+    // Action bar state found before setTitle changed it, put back in onDestroyView.
+    private int savedDisplayOptions;
+    private View savedCustomView;
+    private boolean actionBarSaved;
+    // The title view this fragment placed in the action bar.
+    private TextView titleView;
 
     @SuppressLint("ValidFragment")
     public VoluFragment(HomeActivity activity) {
@@ -60,6 +67,30 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the display options and custom view recorded by setTitle, but only while the bar
+     * still shows this fragment's title; if another screen has already set its own, that is kept.
+     */
+    private void restoreActionBar() {
+        if (!actionBarSaved) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null && actionBar.getCustomView() == titleView) {
+            actionBar.setCustomView(savedCustomView);
+            actionBar.setDisplayOptions(savedDisplayOptions);
+        }
+        actionBarSaved = false;
+        savedCustomView = null;
+        titleView = null;
+    }
+
     private void initviews() {
 
         vol_wv = view.findViewById(R.id.wv_about);
@@ -73,12 +104,19 @@
 
 
     /**
-     * Puts a centred, bold, white 20sp TextView in the action bar; setting DISPLAY_SHOW_CUSTOM
-     * alone replaces every other display option.
+     * Puts a centred, bold, white 20sp TextView in the action bar next to the up arrow; the
+     * default title and logo are switched off. The first call after the view is created records
+     * the bar's display options and custom view so onDestroyView can put them back.
      */
     public void setTitle(String title) {
-        activity.getSupportActionBar().setHomeButtonEnabled(true);
-        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (!actionBarSaved) {
+            savedDisplayOptions = actionBar.getDisplayOptions();
+            savedCustomView = actionBar.getCustomView();
+            actionBarSaved = true;
+        }
+        // The home button state has no getter, so it stays enabled after this fragment goes.
+        actionBar.setHomeButtonEnabled(true);
         TextView textView = new TextView(activity);
         textView.setText(title);
         textView.setTextSize(20);
@@ -88,8 +126,10 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
-        activity.getSupportActionBar().setDisplayOptions(
-                ActionBar.DISPLAY_SHOW_CUSTOM);
-        activity.getSupportActionBar().setCustomView(textView);
+        // Both flags in one call: DISPLAY_SHOW_CUSTOM on its own would clear the up arrow again.
+        actionBar.setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
+        actionBar.setCustomView(textView);
+        titleView = textView;
     }
 }
